The dash does not reliably remember which page it should open on. If the fragment is created without any arguments, the default page is written into a bundle that is then thrown away, so the view gets no starting page at all. And because the page index is read once and then dropped, a dash that is recreated (after rotation, or after coming back from the back stack with saved state) always opens on the default page instead of the one the user was viewing. The dash should reopen on the user's page after recreation and always receive a starting page.

Today the starting page of the dash pager travels through the fragment's own arguments. In onCreate the code fetches getArguments(), swaps in a fresh Bundle when that is null, and writes 2 under "viewPagerIndex" if getInt with a -1 default reports the key as absent. Later, buildViewArguments copies "viewPagerIndex" from getArguments() into the view's bundle and removes it from the fragment arguments, so the index is handed over once.

There are two problems in those lines. The first is plain: when getArguments() returns null, the Bundle created in onCreate is a local object that is never attached to the fragment. The putInt of 2 goes into that bundle and is lost. When buildViewArguments later calls getArguments() it gets null again, so the view bundle carries only the two feature flags and no page index. A dash created with no arguments therefore never receives the default page that the comment in onCreate promises.

The second problem is about recreation. The one-shot removal in buildViewArguments is deliberate, but nothing records where the user actually is. The fragment does not override onSaveInstanceState. When the fragment is recreated, the arguments bundle comes back with the key already removed, probably because the framework persists the mutated bundle. onCreate then sees -1 and writes 2 again, so the recreated dash opens on page 2 however far the user had paged.

Take two examples. A fragment created with no arguments gets view args with only the two booleans under the present lines. Under the new lines those args hold viewPagerIndex 2. A fragment created with {viewPagerIndex=1}, on which the user moves to page 4 before a rotation, opens on 1 the first time under both versions. After recreation it opens on 2 today, because the key was consumed and the default took its place. Under the new lines it opens on 4, because the saved state names 4 and that takes precedence.

I want the pending index to live in a field rather than in the arguments bundle. The obvious alternative is to call setArguments with the fresh bundle when getArguments() is null. That ties correctness to the fragment-manager rules about when arguments may still be replaced, and it still leaves the value in a place that the framework persists and restores in its consumed state. A field is owned by this class and is read exactly where it is needed. The pending index is resolved in onCreate in a fixed order: first a value saved in savedInstanceState, then the caller's "viewPagerIndex" argument, then the default 2. The comparison stays exactly as it is today, so an absent key or an explicit -1 from a caller both fall through to the next source.

buildViewArguments then writes the pending index into the view bundle if one is set, and resets the field so a second call gives args without the key. That matches the documented one-shot behaviour. It still removes "viewPagerIndex" from the fragment arguments when they exist, so the caller's value is not picked up again from there. With arguments {viewPagerIndex=2}, the first call still yields view args holding 2 and a later call yields args without the key. The subclasses override buildViewArguments and start from super.buildViewArguments(), and they build their own presenters with the result, so they pick up the restored index without any change of their own.

Saving the state is the other half. The new onSaveInstanceState calls super and then stores one int under its own state key, separate from the argument key, so a saved page can never be mistaken for a caller's request. Which value to store depends on where the fragment is in its lifecycle. While the view exists and a presenter is set, the presenter's getCurrentPageIndex is the truth. State can also be saved after onDestroyView, for example for a fragment sitting on the back stack. At that point asking the presenter is risky because its view is gone. So onDestroyView records the presenter's page into a field before calling super, while the view is still alive. If no view was ever built, the pending index has not been consumed, and that value is carried over unchanged, so an early save does not lose the caller's request.

To know whether the view exists I keep a small boolean set in onCreateView from the result of super.onCreateView and cleared in onDestroyView. That avoids relying on how the base class manages its presenter and view. onCreateView now keeps the returned view in a local, sets the flag and returns the same view, so what it hands back is unchanged.

There is an interaction with the resume and pause scrolling. onResume calls scrollToNextPage and onPause calls scrollToPreviousPage. onSaveInstanceState runs after onPause on the platform versions I care about. So the page read at save time is the one after scrollToPreviousPage has undone the resume step, which is the same kind of value the view was originally given. Restoring it and letting onResume scroll forward again should probably put the user back where they were. That depends on DashView treating the passed index the same way it treats the initial 2, which still has to be checked.

Edge cases: a saved index is written only if the resolved value is not -1, so a fragment that has already consumed its index and never had a presenter saves nothing and falls back to the default, since the caller's argument was removed when the index was consumed. A caller who passes 0 still gets 0, since only -1 is treated as absent. One small difference a caller could notice is that the fragment arguments no longer gain "viewPagerIndex"=2 in onCreate when the key was missing. Code that read that key back from getArguments() between onCreate and presenter creation would now see it absent. Nothing probably does this, because the subclasses read the index through super.buildViewArguments().

I also have to fix the comments this makes false. The class header says the view receives a one-shot pager index, and the onCreate comment says index 2 is written into the arguments. Both should describe the resolution order and the restored page instead. The constants for the argument key, the state key, the default page and the absent marker replace repeated literals. The argument key keeps its exact text, "viewPagerIndex", so callers that pass it keep working.

getCurrentPageIndex and the search action are left alone. The action already requires a presenter, so its fallback to 0 does not come into play, and the event it posts stays the same.

A test should pin down several cases. With no arguments, the view args contain viewPagerIndex 2. With {viewPagerIndex=1}, they contain 1 and a second buildViewArguments call yields none. A fragment whose presenter reports page 4 writes 4 into the saved state. Recreating with that state plus arguments {viewPagerIndex=1} gives view args holding 4. Saving before any view is built carries the pending value forward. Saving after onDestroyView uses the page recorded there and does not query the presenter again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dash screen: at creation it reads two feature flags, then lazily builds a
  * DashPresenter from a DashModel and a DashView that receive those flags and a one-shot pager
- * index. While its view exists it sets the toolbar's elevation to zero and restores it on view
+ * index. That index comes from the saved state when the fragment is recreated, so the dash reopens
+ * on the page the user left, otherwise from the caller's arguments, otherwise the default page.
+ * While its view exists it sets the toolbar's elevation to zero and restores it on view
  * teardown. It registers with the BusProvider bus between start and stop, and asks the presenter
  * to scroll forward on resume and back on pause. The search menu action posts an event that opens
  * search suggestions at the current page index.
@@ -36,6 +38,27 @@
     private boolean supportsPersonalizedRecommendation;
     private boolean supportsCarouselAutoRotate;
 
+    /** Argument key under which callers may pass the page the pager opens on. */
+    private static final String ARG_VIEW_PAGER_INDEX = "viewPagerIndex";
+    /** Saved-state key for the page the user was on, kept apart from the caller's argument. */
+    private static final String STATE_VIEW_PAGER_INDEX = "dashViewPagerIndex";
+    /** Page the pager opens on when neither a saved state nor the caller names one. */
+    private static final int DEFAULT_VIEW_PAGER_INDEX = 2;
+    /** Marks an index as absent, matching the default that getInt is given for a missing key. */
+    private static final int NO_VIEW_PAGER_INDEX = -1;
+
+    /**
+     * Page index waiting to be handed to the view. Resolved in onCreate and cleared once
+     * buildViewArguments has copied it.
+     */
+    private int pendingViewPagerIndex = NO_VIEW_PAGER_INDEX;
+    /**
+     * Page read from the presenter in onDestroyView, so a state saved after the view is gone still
+     * names the page the user was on.
+     */
+    private int lastKnownViewPagerIndex = NO_VIEW_PAGER_INDEX;
+    private boolean viewExists;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,9 +66,6 @@
         setHasOptionsMenu(true);
 
         Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
 
         // Both flags are read once per creation and reused by createPresenter and
         // buildViewArguments, so the model and the view see the same values for the fragment's
@@ -53,11 +73,9 @@
         supportsPersonalizedRecommendation = AppFeatureManager.isEngagerSearchTrayEnabled();
         supportsCarouselAutoRotate = !ApptimizeHelper.getInstance().isCarouselAutoRotateDisabled();
 
-        // getInt returns the -1 default when the key is absent, and only then is index 2 written,
-        // so an index passed in by the caller takes precedence.
-        if (args.getInt("viewPagerIndex", -1) == -1) {
-            args.putInt("viewPagerIndex", 2);
-        }
+        // Kept in a field rather than written into the arguments, so the default page also
+        // reaches the view when the fragment was created without arguments.
+        pendingViewPagerIndex = resolveInitialPageIndex(savedInstanceState, args);
     }
 
     @Override
@@ -70,7 +88,9 @@
             toolbar.setElevation(0f);
         }
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        viewExists = view != null;
+        return view;
     }
 
     @Override
@@ -116,6 +136,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the page read here already has the resume scroll undone, the
+        // same kind of index the view is first given.
+        int indexToSave = resolvePageIndexToSave();
+        if (indexToSave != NO_VIEW_PAGER_INDEX) {
+            outState.putInt(STATE_VIEW_PAGER_INDEX, indexToSave);
+        }
+    }
+
+    @Override
     public void onStop()
     {
         // Unregisters before the superclass stop, mirroring the order in onStart.
@@ -130,6 +162,11 @@
         if (toolbar != null) {
             toolbar.setElevation(toolbarElevation);
         }
+        // Read while the view still exists; a later onSaveInstanceState uses this value.
+        if (presenter != null && viewExists) {
+            lastKnownViewPagerIndex = ((DashPresenter) presenter).getCurrentPageIndex();
+        }
+        viewExists = false;
         super.onDestroyView();
     }
 
@@ -153,13 +190,16 @@
         args.putBoolean("supportsPersonalizedRecommendation", supportsPersonalizedRecommendation);
         args.putBoolean("supportsCarouselAutoRotate", supportsCarouselAutoRotate);
 
+        // The pending index is copied and then cleared, and the caller's copy is removed from the
+        // fragment's own arguments, so it is used once. With arguments {viewPagerIndex=2}, the
+        // first call yields view args holding 2, and a later call yields view args without the key.
+        if (pendingViewPagerIndex != NO_VIEW_PAGER_INDEX) {
+            args.putInt(ARG_VIEW_PAGER_INDEX, pendingViewPagerIndex);
+            pendingViewPagerIndex = NO_VIEW_PAGER_INDEX;
+        }
         Bundle fragArgs = getArguments();
-        // The index is copied and then removed from the fragment's own arguments, so it is used
-        // once. With arguments {viewPagerIndex=2}, the first call yields view args holding 2, and
-        // a later call yields view args without the key.
-        if (fragArgs != null && fragArgs.containsKey("viewPagerIndex")) {
-            args.putInt("viewPagerIndex", fragArgs.getInt("viewPagerIndex"));
-            fragArgs.remove("viewPagerIndex");
+        if (fragArgs != null) {
+            fragArgs.remove(ARG_VIEW_PAGER_INDEX);
         }
 
         return args;
@@ -171,6 +211,41 @@
         return presenter != null ? ((DashPresenter) presenter).getCurrentPageIndex(): 0;
     }
 
+    private static int resolveInitialPageIndex(Bundle savedInstanceState, Bundle args)
+    {
+        // A saved page wins, so a recreated dash reopens where the user left it rather than on
+        // the page the caller first asked for.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_VIEW_PAGER_INDEX, NO_VIEW_PAGER_INDEX);
+            if (savedIndex != NO_VIEW_PAGER_INDEX) {
+                return savedIndex;
+            }
+        }
+        // getInt returns the -1 default when the key is absent, so an index passed in by the
+        // caller takes precedence over the default page only when it is present.
+        if (args != null) {
+            int requestedIndex = args.getInt(ARG_VIEW_PAGER_INDEX, NO_VIEW_PAGER_INDEX);
+            if (requestedIndex != NO_VIEW_PAGER_INDEX) {
+                return requestedIndex;
+            }
+        }
+        return DEFAULT_VIEW_PAGER_INDEX;
+    }
+
+    private int resolvePageIndexToSave()
+    {
+        // While the view exists the presenter knows the page on screen.
+        if (presenter != null && viewExists) {
+            return ((DashPresenter) presenter).getCurrentPageIndex();
+        }
+        // After onDestroyView, the page recorded there is the best record of the user's place.
+        if (lastKnownViewPagerIndex != NO_VIEW_PAGER_INDEX) {
+            return lastKnownViewPagerIndex;
+        }
+        // No view has consumed the pending index yet, so it is carried over unchanged.
+        return pendingViewPagerIndex;
+    }
+
     @Override
     protected int getTitleResId()
     {
